Nested values in the decrypted JSON of a GET call are useless to handlers today. The filter turns every top-level JSON value into one string, so an object or an array arrives as its Java `toString` text and cannot be bound to a nested bean, a list or an array.

Instead, nested objects and arrays should arrive in the parameter names that Spring data binding understands: dotted names for object fields, indexed names for arrays of objects, and repeated values for arrays of plain values. Parameters should follow the order of the JSON.

Plain top-level values stay as they are. Empty objects and empty arrays no longer appear as parameters.

For a GET request the filter takes the decrypted body, parses it with `SdkUtil.fromJson(body, Map.class)`, and fills a fresh `HashMap` with one single-element array per top-level key. The value of each array is `String.valueOf(value)`, and the comment above it admits the consequence: nested objects appear in their `toString` form. That parameter map then replaces what the handler sees through `requestWrapper.setParamsMap`. A POST handler gets the plain JSON body and can bind it however it likes. A GET handler has only these parameters, so whatever structure the client sent is reduced to a string it would have to re-parse by hand.

Take the decrypted body {"user":{"name":"amy"},"tags":["a","b"]}. The map the JSON library returns probably holds a map under "user" and a list under "tags". The current lines therefore produce "user" → ["{name=amy}"] and "tags" → ["[a, b]"], or something similar depending on the map and list classes the library uses. Neither form binds to a `User` bean or a `List<String>` in a Spring controller. A handler declaring `@RequestParam List<String> tags` would receive the two elements "[a" and "b]", because Spring splits the single value at its comma.

The fix is to flatten the decrypted object into the names Spring's data binder already resolves. Object fields are joined with a dot, so the example gives "user.name" → ["amy"]. A list whose elements are all plain values becomes one parameter with several values, so "tags" → ["a","b"], which binds to both a `String[]` and a `List<String>`. A list that contains objects or lists uses indexed names such as "items[0].id", which is what the binder expects for lists of beans. Under the new lines the example yields exactly the two entries "user.name" and "tags" with those values.

I considered serialising nested values back to JSON text instead of calling `toString`. That would at least give a parseable string, but it needs a serialiser, and the only JSON call this file makes is `fromJson`. It would also still force every handler to decode the string itself. Flattening needs nothing beyond the standard collections and fits the binding the handlers already rely on for ordinary query parameters.

The work moves into two private static helpers after `doFilter`. `toParamsMap` walks the top-level entries and converts the collected value lists into the `String[]` form `setParamsMap` takes. `addParam` recurses on one name and value. A `Map` value recurses into each entry with `name + "." + key`. A `List` value either adds every element under the same name, when `isPlain` holds for all of them, or recurses with `name + "[" + i + "]"` for each index. Any other value is added through `String.valueOf`, exactly as today. Values are collected in a `Map<String,List<String>>` with `computeIfAbsent`, so a name reached twice gets both values appended instead of losing one.

Plain top-level values must not change, because existing handlers depend on them. A string, a number or a boolean still goes through `String.valueOf` and ends up as a single-element array under its own key, so whatever text a number gets today it still gets. A JSON null still becomes the string "null", since `String.valueOf` on a null object gives that. I leave this alone because it is not what the task is about.

Empty containers are the one visible difference for plain shapes. An empty list passes the `allMatch` test vacuously and then adds nothing. An empty map has no entries to recurse into. Either way the key is simply absent, where today it would carry the text of an empty map or list. For a binder an absent parameter is the natural reading of "nothing sent", so I accept this and state it in the task.

Mixed lists are decided by the whole list, not by each element. [1,{"a":2}] under "x" gives "x[0]" → ["1"] and "x[1].a" → ["2"], because one element is not plain, so the whole list switches to indexed names. A list of lists, such as [["a"],["b"]] under "m", becomes "m[0]" → ["a"] and "m[1]" → ["b"], since each inner list is plain. A null inside a plain list contributes "null", matching the top-level rule.

I also switch from `HashMap` to `LinkedHashMap`, both for the collected values and for the final parameter map. The parameters then follow the order in which the JSON library hands back the entries, which is probably document order. Anything that enumerates parameter names, such as logging or a generic binder, sees a stable sequence instead of hash order. With `HashMap` no longer used, its import goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

The casts in `addParam` are unchecked, so it carries its own `@SuppressWarnings("unchecked")`. I treat a nested map as `Map<Object,Object>`, because only string concatenation is done with the key, and that works whatever key type the library uses. The call site in `doFilter` shrinks to one call, and its comment is rewritten: the old one claims nested objects appear in their `toString` form, and that stops being true. The file's opening comment says only that GET replaces the parameters, so I extend it to mention the flattening.

Error handling does not move. If the body decrypts to JSON null, `fromJson` probably returns null, and `toParamsMap` fails on `map.forEach` just as the inline `forEach` did. That still lands in the generic catch and yields a 500. A non-object top-level JSON would fail in `fromJson` exactly as before. The POST path is untouched, and so are signing, encryption and the response writing.

A test should feed a decrypted body through the GET branch and assert the resulting parameter map. Using the example above, "user.name" should be ["amy"] and "tags" should be ["a","b"]. A list of objects should give indexed dotted names, an empty object and an empty array should produce no key, and a plain string or number value should still produce a single-element array equal to `String.valueOf` of the parsed value. A test on key order would pin down the `LinkedHashMap` choice.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that authenticates incoming API calls and encrypts their answers. It verifies the
  * request's authorization and decrypts the body, then replaces the request body with the plain
- * JSON; for GET it also replaces the parameters. Next it runs the rest of the chain against
+ * JSON; for GET it also replaces the parameters, flattening nested objects and arrays into the
+ * names Spring data binding understands. Next it runs the rest of the chain against
  * request and response wrappers, which capture the handler's output. Finally it signs and encrypts
  * that captured output and writes it to the real response. Authentication errors become 401 and
  * other errors become 500.
@@ -12,7 +13,9 @@
 import com.huawei.trip.sdk.auth.ClientAuth;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.message.AuthException;
@@ -79,12 +82,11 @@
             requestWrapper.setBody(body);
 
             if("GET".equals(httpMethod)) {
-                Map<String,String[]> paramsMap = new HashMap<>();
                 Map<String,Object> map = SdkUtil.fromJson(body, Map.class);
-                // Each JSON value becomes a single-element parameter array through
-                // `String.valueOf`, so nested objects appear in their `toString` form.
-                map.forEach((key,value) -> paramsMap.put(key,new String[]{String.valueOf(value)}));
-                requestWrapper.setParamsMap(paramsMap);
+                // Plain values keep their `String.valueOf` text, while nested objects and arrays
+                // are flattened into names such as "user.name", "items[0].id" or a repeated
+                // name for a list of plain values, so handlers can bind them as usual.
+                requestWrapper.setParamsMap(toParamsMap(map));
             }
 
             filterChain.doFilter(requestWrapper, responseWrapper);
@@ -113,4 +115,45 @@
             rsp.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
         }
     }
+
+    /**
+     * Flattens the decrypted JSON object of a GET request into servlet parameters, keeping the
+     * order of the JSON entries. Empty objects and empty arrays produce no parameter.
+     */
+    private static Map<String,String[]> toParamsMap(Map<String,Object> map) {
+        Map<String,List<String>> values = new LinkedHashMap<>();
+        map.forEach((key,value) -> addParam(values, key, value));
+
+        Map<String,String[]> paramsMap = new LinkedHashMap<>();
+        values.forEach((key,list) -> paramsMap.put(key, list.toArray(new String[0])));
+        return paramsMap;
+    }
+
+    /**
+     * Adds one JSON value under the given name: object fields are joined with '.', a list of
+     * plain values repeats the name, and a list holding objects or lists uses "[index]".
+     */
+    @SuppressWarnings("unchecked")
+    private static void addParam(Map<String,List<String>> values, String name, Object value) {
+        if(value instanceof Map) {
+            ((Map<Object,Object>) value).forEach((key,child) ->
+                addParam(values, name + "." + key, child));
+        } else if(value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            if(list.stream().allMatch(TripApiFilter::isPlain)) {
+                list.forEach(item ->
+                    values.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(item)));
+            } else {
+                for(int i = 0; i < list.size(); i++) {
+                    addParam(values, name + "[" + i + "]", list.get(i));
+                }
+            }
+        } else {
+            values.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(value));
+        }
+    }
+
+    private static boolean isPlain(Object value) {
+        return !(value instanceof Map) && !(value instanceof List);
+    }
 }
